The filter screen forgets what the user picked whenever it is recreated, for example after a screen rotation. It rebuilds its selection from the parameters the product list passed in, so any changes made on this screen are silently lost. It can also crash: if it is recreated while the parameter picker is open and the user then chooses a value, the result arrives before the filter conditions have been fetched again. Picks made on this screen, including one made while the picker was open, should survive recreation and come back correctly from Confirm.

Today the screen's whole selection lives in `list`, a list of "field_name=item_id" strings. `initView` always fills it by splitting the "paramenter" extra from the launching intent. `onActivityResult` and `cleanClick` then change it as the user works. Nothing writes `list` anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, `onCreate` runs `initView` again. `list` is rebuilt from the unchanged intent extra, and every pick made since the screen opened is gone.

Take the incoming "&brand=3&color=5". The user opens the colour row and picks item 8, so `list` becomes ["brand=3","color=8"], then rotates the phone. `initView` re-splits the extra and gets ["brand=3","color=5"] again. The refetched filters show colour 5, and Confirm returns "&brand=3&color=5", not the "&brand=3&color=8" the user chose.

The second problem is worse. Suppose the rotation happens while ScreenParameterActivity is on top. Android recreates this activity when the user returns, and `onActivityResult` is delivered after `onCreate` and `onStart`, just before `onResume`. The filter request sent by message 1 has not answered yet, so `filterList` is still empty and the list view has no children. The result handler calls `listView.getChildAt(position - listView.getFirstVisiblePosition())`, which returns null for an index that has no child, and then calls `findViewById` on it. That is probably a NullPointerException. Even without it, `filterList.get(position)` would fail on the empty list.

I want to save `list` in `onSaveInstanceState` and prefer it in `initView` whenever a saved bundle is present. That restores exactly what the user had picked. The labels also come back without extra work: `onDataSuccess` already walks `filterList` against `list` once the request answers again, matching field name and item id and setting the value of each filter that matches. So restoring the strings is enough, and the row labels follow from the existing matching code. I keep the intent extra as the source only for a fresh start, with no saved bundle.

I could also save `filterList` itself and skip the refetch. But that depends on `Filter` being parcelable, which I would still have to check. It would also mean trusting a stale copy of the server's conditions. Saving plain strings with `putStringArrayList` needs nothing beyond `Bundle`, which is already imported. `list` is declared as a `List<String>`, so I copy it into a new `ArrayList<String>` when saving.

For the result that arrives before the data, the handler needs the field name of the row that was tapped, and with `filterList` empty it cannot look that up from `position`. So `onItemClick` remembers the tapped row's field name in a new field, and that field is saved and restored alongside `list`. In `onActivityResult`, the existing in-place update runs only when `position` is a valid index into `filterList`. Otherwise, if a remembered field name exists, only the pair is updated: any old pair for that field found by `compare` is removed, and "field=id" is added unless the id is "-1". The label is then filled in by `onDataSuccess` when the filters arrive. After the result is handled, the remembered name is cleared.

Running the second scenario through the new lines: the remembered field is "color", `filterList` is empty and `position` is 1. The valid-index branch is skipped. `compare("color")` finds index 1 in ["brand=3","color=5"], which leaves ["brand=3"], and "color=8" is appended. When the response comes back, the matching loop sets the colour filter's value to item 8's name and message 2 refreshes the adapter. Confirm returns "&brand=3&color=8". If the user had picked "全部" instead, id "-1", the old colour pair would simply disappear and Confirm would return "&brand=3".

I also want the in-place branch to tolerate a missing row view. Right after recreation the filters could in principle be present before the list has laid out its children. Instead of dereferencing a null child, the branch updates the text and colour only when the row's `TextView` exists. Otherwise it calls `adapter.notifyDataSetChanged()` so the adapter redraws the row from the updated `Filter`. The `list` bookkeeping in that branch stays as it is: remove the old pair, add the new one unless the id is "-1". The red and gray colouring also stays the same whenever the view exists, which is the normal, non-recreated path.

Edge cases. A saved bundle without the list key, which could come from some other save path, falls back to parsing the intent, so `initView` behaves exactly as now. An empty saved list is still a valid restore: if the user pressed 清空 and rotated, they come back to no pairs rather than to the original parameters. I test the result of `getStringArrayList` for null rather than for emptiness for this reason. If the picker returns with a result code other than `RESULT_OK`, nothing in `list` changes. The remembered field name may linger, but the next row tap overwrites it, so it never causes a wrong pair. A `position` of -1 is still ignored, as today.

Nothing a caller sees changes. The launching side still passes "category_id" and "paramenter" and reads "paramenter" back from the result. The returned string keeps its leading "&" form, and on a normal run without recreation the screen behaves line for line as before. The new state keys exist only inside this activity's saved instance bundle, not in any stored format or server request. `onStop` still cancels outstanding requests, and the recreated instance issues its own request through message 1, so there is no request left over from the destroyed instance to worry about.

A test should rotate after changing one row and check that Confirm returns the changed value rather than the original. It should also rotate while ScreenParameterActivity is open, pick a value and check two things: no crash, and the result string contains the new pair with the old pair for that field gone. Picking "全部" in the same situation should drop the field from the result. A plain run without rotation should return exactly what it returns today for the same taps.

The comments need a small mend. The one on `list` should say that it also survives recreation. The new branch in `onActivityResult` gets its own comment explaining why only the pair is stored there. The existing comment about shifting by the first visible position still holds for the branch where the view is present.

@@ -57,9 +57,21 @@
 	 * Chosen filters as "field_name=item_id" strings; this is what confirmClick joins and returns.
 	 */
 	private List<String> list;
+	/**
+	 * Field name of the row whose ScreenParameterActivity is open, kept so its result can still be
+	 * stored when this activity was recreated and filterList has not been fetched again yet.
+	 */
+	private String pendingField;
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle savedState;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PENDING_FIELD = "state_pending_field";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		initView();
 	}
 
@@ -67,6 +79,15 @@
 	protected void onStop() {
 		super.onStop();
 		RequestManager.cancelAll(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks made on this screen are kept so a recreated activity does not fall back to the
+		// parameters it was started with.
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		outState.putString(STATE_PENDING_FIELD, pendingField);
 	}
 
 	@Override
@@ -82,14 +103,21 @@
 		listView.setOnItemClickListener(this);
 		list = new ArrayList<String>();
 		paramenter = getIntent().getStringExtra("paramenter");
-		// For example "&brand=3&color=5" splits into "", "brand=3" and "color=5"; remove(0) below
-		// discards the leading empty piece, leaving two pairs, and confirmClick produces the same
-		// leading "&" form.
-		String [] split = paramenter.split("&");
-		for(int i = 0; i < split.length; i++){
-			list.add(split[i]);
-		}
-		list.remove(0);
+		if(savedState != null && savedState.getStringArrayList(STATE_LIST) != null){
+			// Recreated, e.g. after a rotation: the saved pairs win over the intent extra, and
+			// onDataSuccess matches them to item names once the filters are fetched again.
+			list.addAll(savedState.getStringArrayList(STATE_LIST));
+			pendingField = savedState.getString(STATE_PENDING_FIELD);
+		}else{
+			// For example "&brand=3&color=5" splits into "", "brand=3" and "color=5"; remove(0)
+			// below discards the leading empty piece, leaving two pairs, and confirmClick produces
+			// the same leading "&" form.
+			String [] split = paramenter.split("&");
+			for(int i = 0; i < split.length; i++){
+				list.add(split[i]);
+			}
+			list.remove(0);
+		}
 		// Message 1 starts the filter-condition request and shows the loading dialog.
 		handler.sendEmptyMessage(1);
 	}
@@ -181,7 +209,8 @@
 		// exists for its field; position comes back in the result to locate the row.
 		intent.putParcelableArrayListExtra("items", filterList.get(position).getItems());
 		intent.putExtra("title", filterList.get(position).getName());
-		int i = compare(filterList.get(position).getField_name());
+		pendingField = filterList.get(position).getField_name();
+		int i = compare(pendingField);
 		if(i != -1){
 			intent.putExtra("value", list.get(i).split("=")[1]);
 		}
@@ -197,12 +226,16 @@
 			switch (requestCode) {
 			case 257:
 				int position = data.getIntExtra("position", -1);
-				if(position != -1){
+				if(position != -1 && position < filterList.size()){
 					// The row view is updated in place; getChildAt counts only visible children,
 					// so the adapter position is shifted by the first visible position, e.g.
-					// position 7 with row 5 on top is child 2.
-					TextView textView = (TextView) listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.value);
-					textView.setText(data.getStringExtra("value"));
+					// position 7 with row 5 on top is child 2. A row with no view yet is redrawn
+					// by the adapter instead.
+					View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+					TextView textView = row == null ? null : (TextView) row.findViewById(R.id.value);
+					if(textView != null){
+						textView.setText(data.getStringExtra("value"));
+					}
 					Filter filter = filterList.get(position);
 					filter.setValue(data.getStringExtra("value"));
 					filterList.remove(position);
@@ -218,12 +251,29 @@
 					// label.
 					if(!data.getStringExtra("item_id").equals("-1")){
 						list.add(filterList.get(position).getField_name()+"="+data.getStringExtra("item_id"));
-						textView.setTextColor(getResources().getColor(R.color.red));
-					}else{
+						if(textView != null){
+							textView.setTextColor(getResources().getColor(R.color.red));
+						}
+					}else if(textView != null){
 						textView.setTextColor(getResources().getColor(R.color.gray));
 					}
+					if(textView == null){
+						adapter.notifyDataSetChanged();
+					}
 					
+				}else if(position != -1 && pendingField != null){
+					// The activity was recreated while ScreenParameterActivity was open and the
+					// filters are not fetched again yet; only the pair is stored here, and
+					// onDataSuccess fills in the row's label when it matches the pair.
+					int i = compare(pendingField);
+					if(i != -1){
+						list.remove(i);
+					}
+					if(!data.getStringExtra("item_id").equals("-1")){
+						list.add(pendingField+"="+data.getStringExtra("item_id"));
+					}
 				}
+				pendingField = null;
 				break;
 
 			default:
